When an assertion in the screen-share service test fails, the output is hard to read. The token checks report lists of raw binder transaction codes, and nothing says whether a code meant start or stop. The null, not-null and stopped-by-self checks carry no message, so a failure doesn't say which stage of the share went wrong.

Failures should name the calls the projection token recorded and the step being checked. The test should also confirm that a start on a used-up grant sends nothing to the old token, and that the second grant was started before the task is removed.

The test drives the service through three stages: create then destroy on a fresh grant, a start on the used-up grant, and a task removal on a second grant. Along the way it checks three things. The fake `ProjectionToken` records the transaction codes it receives, `ScreenShareService.getMediaProjection()` is set or cleared, and the service stops itself. The token checks compare `Arrays.asList(START)` or `Arrays.asList(START, STOP)` with `token.calls` through a plain `assertEquals` with no message. `START` and `STOP` are derived from `IBinder.FIRST_CALL_TRANSACTION`, so a failure prints only two lists of integers. A reader then has to work back from the constants to see that the second number means stop.

The other checks are bare. `assertNotNull`, both `assertNull` calls and `assertTrue(shadowOf(service).isStoppedBySelf())` pass no message. JUnit then reports only an `AssertionError` with no text, or "expected null, but was" followed by the projection's default string. The two `assertNull` calls look identical, so the report can't tell the destroy stage from the used-up-grant stage. Only the line number in the stack trace can.

The test's real job is to pin down the order of the start and stop calls the projection makes on the system token. Its failure output should speak in those terms. I want every token comparison to carry a message that names the step, such as after create, after destroy or after the task is removed. The message should also list the recorded calls by name, as start, stop, or an unexpected code with its number.

I keep the comparison itself on the raw lists. Comparing the integer lists keeps the check exactly as strict as today, and the names appear only in the message. `onTransact` records every code it receives, so an extra transaction still fails the test. After the change the message also shows it as an unexpected code instead of a number that looks like a neighbour of stop.

For the naming I add a small static `nameOf` on the test class. It maps `START` to "start", `STOP` to "stop" and anything else to "unexpected code" plus the number. `ProjectionToken` gets a `describeCalls` method that applies it to its list. A static helper `assertCalls(step, token, expected...)` wraps the `assertEquals`, so each stage reads as one line. I prefer this to writing a message string by hand at each call site. Five token checks would repeat the same formatting, and the message could drift from the list it describes.

For example, suppose the service started the projection twice on create. Today the first token check fails with only two bracketed integer lists, one holding a single element and the other holding the same element twice. With the helper, the message begins "after create: the projection token recorded [start, start]", followed by the same expected and actual lists. In another case the service might forget to stop on task removal. Today that prints a one-element list against a two-element list. After the change it reads "after the task is removed: the projection token recorded [start]".

The null and boolean checks get plain messages that say what the service should have done at that point. After create, a projection should be built from the granted capture. After destroy, it should be released. A start on a used-up grant should yield no projection. Removing the task should stop the service itself. With these, the two `assertNull` calls are told apart without the stack trace.

I also sharpen two places. The comment says the grant was used up and a new start has no projection. Today the test checks only that `getMediaProjection()` is null after that second service is destroyed. That would also pass if the service built and released a second projection on the old token. Checking that the first token still holds exactly start then stop after that stage confirms the old grant saw no further calls. In the third stage, the test checks `second.calls` only after `onTaskRemoved`. Checking it right after create, expecting only start, shows that the second grant was actually started. The later start-then-stop result then rests on the task removal, not on some other path.

Nothing outside the test changes. `ProjectionToken` stays package-private with the same `calls` field. `grantCapture` is untouched, and the constants keep their values. The imports already cover `assertEquals`, `ArrayList`, `Arrays` and `List`, so none are needed. The varargs `Integer... expected` helper passes `Arrays.asList(expected)` as a `List<Integer>`. `List.equals` compares element by element, so it matches the `ArrayList` in the token as the old direct comparison did.

One thing I still have to check by running the test is the sharpened used-up-grant check. It holds only if `ScreenShareService` really does not reuse the stale intent from `SipShareManager` on a second create. The existing comment asserts this, and the null projection after destroy is consistent with it. If it turned out false, that would be a real defect in the service, and the new check would surface it with a readable message.

@@ -39,9 +39,29 @@
     private static final int START = IBinder.FIRST_CALL_TRANSACTION;
     private static final int STOP = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+    /** names a recorded transaction code, so failures read as start and stop instead of numbers */
+    private static String nameOf(int code) {
+        if (code == START) {
+            return "start";
+        }
+        if (code == STOP) {
+            return "stop";
+        }
+        return "unexpected code " + code;
+    }
+
     /** the system's projection token of a capture grant; records the calls the projection makes */
     static class ProjectionToken extends Binder {
         final List<Integer> calls = new ArrayList<>();
+
+        /** the recorded calls by name, in the order the projection made them */
+        String describeCalls() {
+            List<String> names = new ArrayList<>();
+            for (int code : calls) {
+                names.add(nameOf(code));
+            }
+            return names.toString();
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -67,27 +87,42 @@
         return token;
     }
 
+    /**
+     * Asserts that the token saw exactly the expected calls, in order. The message names the step
+     * and the calls the token recorded, so a failure shows start and stop rather than bare codes.
+     */
+    private static void assertCalls(String step, ProjectionToken token, Integer... expected) {
+        assertEquals(step + ": the projection token recorded " + token.describeCalls(),
+                Arrays.asList(expected), token.calls);
+    }
+
     @Test
     public void shareSessionRunsOnTheGrantedProjectionUntilTheServiceStops() {
         ProjectionToken token = grantCapture();
         ServiceController<ScreenShareService> controller = Robolectric.buildService(ScreenShareService.class).create();
-        assertNotNull(ScreenShareService.getMediaProjection());
-        assertEquals(Arrays.asList(START), token.calls);
+        assertNotNull("the service should build a projection from the granted capture",
+                ScreenShareService.getMediaProjection());
+        assertCalls("after create", token, START);
         controller.destroy();
-        assertEquals(Arrays.asList(START, STOP), token.calls);
-        assertNull(ScreenShareService.getMediaProjection());
+        assertCalls("after destroy", token, START, STOP);
+        assertNull("destroying the service should release the projection",
+                ScreenShareService.getMediaProjection());
 
         // the grant was used up: a new start has no projection
         Robolectric.buildService(ScreenShareService.class).create().destroy();
-        assertNull(ScreenShareService.getMediaProjection());
+        assertNull("a start on the used-up grant should have no projection",
+                ScreenShareService.getMediaProjection());
+        assertCalls("after a start on the used-up grant", token, START, STOP);
 
         // closing the app's task ends the share and the service
         ProjectionToken second = grantCapture();
         ScreenShareService service = Robolectric.buildService(ScreenShareService.class).create().get();
+        assertCalls("after the second create", second, START);
         // Passing null is enough here, because the service stops the projection and itself without
         // reading the intent.
         service.onTaskRemoved(null);
-        assertEquals(Arrays.asList(START, STOP), second.calls);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertCalls("after the task is removed", second, START, STOP);
+        assertTrue("removing the task should stop the service itself",
+                shadowOf(service).isStoppedBySelf());
     }
 }
